A failed operator activity process retrieve leaves the result of the previous successful call in place. A caller that reads the process data after an error gets an older process definition, and it looks like the one just asked for. A failed retrieve should leave no process data and no saved original document behind, and the retrieve methods should document this.

Both `retrieve` overloads build a transaction, add `parm` and `value` to it, and hand it to `xmit`. The result comes back through `xmitResponse`. On success that handler copies `trans.m_data` into `m_data`, and copies `trans.m_orgData` into `m_xmlData` when `m_saveOrg` is set. On a non-zero `m_rCode` it only calls `setLastError`, and both fields keep whatever they held before. The comment there says so outright: on failure `m_data` keeps the earlier result.

The same object is meant to be reused for several retrieves, as in the existing test where one instance fetches "PROC1" and then "EFFECT"/"PROC2". That makes the stale data a real trap. Suppose the first call succeeds and fills `m_data` with the definition of PROC1. A second call for another process then fails with a non-zero code. Today `m_data` still holds PROC1's definition. Any code that checks only for non-null data, or forgets to check the return code, treats it as the answer for the second process. With the fix, the failure sets `m_data` and `m_xmlData` to null, so the only thing left after the error is the error itself.

I considered clearing the fields at the top of each `retrieve` instead. That spreads the same reset over two methods, and it also depends on `xmit` always calling back through `xmitResponse`. That is probably true, but the handler is where success and failure are actually decided, so one reset in the failure branch covers both overloads and any other path that reaches this handler. I am not touching the success branch. A successful call still replaces `m_data`. It still sets `m_xmlData` only when saving was requested, so with `saveOrg` false that field stays as it was, which is normally null. I also leave the transaction codes, the delivery method of 10 and the parameter names alone, because the server depends on them.

The old comment in the handler becomes false, so I rewrite it to describe the success branch alone and add a separate comment on the failure branch. The handler and both `retrieve` javadocs get an `@return` line. In the `retrieve` javadocs that line says a non-zero code means failure, and that after a failure no process data is kept. Callers can rely on this, since it is the one behaviour change they will notice.

A test should use one instance for a successful retrieve and then a retrieve that fails. It should assert the non-zero return, and that the data accessor returns null rather than the first process's definition. When the object was built with `saveOrg` true, it should also check that the saved XML is null. The existing assertions that both overloads return 0 on success are unaffected.

@@ -27,6 +27,7 @@
      * @param processID       Process ID
      * @param parmName         Name of the parameter
      * @param parmValue        Value of the parameter
+     * @return 0 on success, otherwise the error code; after a failure no process data is kept
      */
     public int retrieve(String processID, String parmName, String parmValue)
     {
@@ -47,6 +48,7 @@
      * @param processID       Process ID
      * @param parmName         Name of the parameter
      * @param parmValue        Value of the parameter
+     * @return 0 on success, otherwise the error code; after a failure no process data is kept
      */
 
     public int retrieve(String effectID, String processID, String parmName, String parmValue)
@@ -65,17 +67,22 @@
     /**
      * Handle xmit response
      * @param trans        Transction returned by the transport layer
+     * @return the transaction return code, 0 on success
      */
     public int xmitResponse(altTransact trans)
     {
         if (trans.m_rCode != 0)
         {
             setLastError(trans.m_errMsg, trans.m_reason1, trans.m_reason2);
+            // Drop the result of any earlier retrieve so that a failed call does not
+            // leave a previous process definition looking like the current one.
+            m_data = null;
+            m_xmlData = null;
         }
         else
         {
-            // This is the same as the parent's handler: on failure m_data keeps the earlier
-            // result, and m_xmlData is set only when saving was asked for.
+            // On success m_data holds the new result, and m_xmlData is set only when
+            // saving the original document was asked for.
             m_data = trans.m_data;
             if (m_saveOrg) m_xmlData = trans.m_orgData;
         }
